Paging through search results in the second music tab is unreliable. If a pull-to-refresh fails after several pages have loaded, the page counter is still reset to one, so the next "load more" asks for page two again and duplicates rows. An empty page is treated as a success. The counter keeps climbing and the footer never says the list has ended. Loading more before any first page has arrived fails every time. Paging should track only the pages that actually arrived, show a clear end of results, and stay consistent after failures. The request sent for each page must not change.

Today `refresh` and `loadMore` each build the same five-part `PostBuilder` request by hand, differing only in how they move the page counter `ye`. `refresh` sets `ye = 1` before sending anything. `loadMore` does `ye++` before sending and `ye--` in `onFailure`. In both methods the counter is changed on the assumption that the request will succeed, and is only sometimes repaired afterwards.

The worst case is a failed refresh. Say the user has scrolled through pages one to three, so `ye` is 3, and then pulls to refresh while the network is down. `ye` becomes 1 straight away. The callback's `onFailure` only calls `finishRefresh(false)`, so the three pages stay on screen. The next pull from the bottom asks for page 2 and appends it after page 3, which duplicates rows. After my change the counter is only set back to 1 inside `onSuccess`, once the new first page has been parsed. A failed refresh leaves `ye` at 3, and the next load asks for page 4, which is what the screen actually needs.

The second gap is the end of the list. When `loadMore` receives an empty JSON array, `morelistmap` is empty. `addAll` adds nothing, `notifyItemRangeInserted(size, 0)` does nothing, and `finishLoadMore(true)` reports success. `ye` keeps the increment. Every further pull asks for an even higher page number and gets nothing, and the footer never tells the user that the results are exhausted. After the change, an empty page calls `finishLoadMoreWithNoMoreData()` on the refresh layout and leaves `ye` alone. The footer then shows that there is nothing more, and the layout stops offering load-more. For example, with `ye` at 3 and an empty answer for page 4, the present code leaves `ye` at 4 and the next attempt asks for page 5. The new code leaves `ye` at 3 and the layout is marked as having no more data.

That state has to be cleared again, or a new refresh with fresh results would still show the end-of-list footer. The refresh success path will call `setNoMoreData(listmap.isEmpty())` before `finishRefresh(true)`. A non-empty first page re-enables paging. An empty first page means the search found nothing, so it goes straight to the no-more-data state. I prefer this to a separate reset call because a single call covers both outcomes.

The third gap is loading more before the first page has arrived. The adapter is only attached inside the refresh success path. If the first refresh fails, or the user reaches the footer before it completes, `binding.rv.getAdapter()` is null. Today the order inside `loadMore` makes this worse: `listmap.addAll(morelistmap)` runs before the adapter check. The backing list grows, then `Objects.requireNonNull(adapter)` throws, and the `NullPointerException` goes to `onFailure`. That undoes `ye` but not the list. I will disable load-more in `onInitView` with `binding.srl.setEnableLoadMore(false)` and enable it on the layout only after a refresh has attached an adapter. Inside `loadMore` I will also move the adapter check ahead of any change to `listmap`. A failure at that point then leaves everything untouched.

Both callbacks use `binding.getRoot()` to finish refreshing and loading, so that object is already the refresh layout. It is probably the same view as `binding.srl`. I keep using `getRoot()` inside the callbacks and `srl` in `onInitView`, as the surrounding code does. `setEnableLoadMore`, `setNoMoreData` and `finishLoadMoreWithNoMoreData` all come from the refresh layout library the fragment already imports `RefreshLayout` from, so no new dependency is needed.

For `loadMore`, the counter change becomes local: `nextPage = ye + 1` is computed up front, passed to the request, and written to `ye` only after the page turns out to be non-empty and the adapter exists. That makes the `ye--` in `onFailure` wrong, because there is nothing left to undo, so it goes. The failure path still calls `finishLoadMore(false)`, which keeps the visible result of a failed load the same.

For `refresh`, the parsed list first goes into a local variable and is checked with `Objects.requireNonNull`. Only then does it replace `listmap`. Today a body that Gson reads as null is stored in `listmap` and handed to `new MusicTwoAdapter(listmap)`, and the refresh is reported as successful with a list that cannot be counted. After the change such a body goes through the existing catch of `NullPointerException` into `onFailure`, and the old list and counter stay in place. This is a deliberate, visible difference: an unreadable first page now counts as a failed refresh.

The request building is duplicated, and with the counter handling moving around it would be easy for the two copies to drift apart. I will pull it into one private method that takes the page number and returns the prepared `PostBuilder`. The URL and the four `addParam` calls stay exactly as they are, in the same order and with the same `stringDecrypt` arguments. Only the page value is now passed in instead of read from `ye`. This matters because the server decides what to return from these parameters. Whatever it expects today, it must get the same thing for page 1 and for every later page.

The Gson parsing is also written twice with the same `TypeToken`. A small static helper returning the parsed list keeps both callbacks short and makes it obvious that they read the same shape. It returns whatever Gson returns, including null, and each caller decides what null means. For both, null is a failure through the existing catch. `Gson`, `TypeToken` and `JsonSyntaxException` stay in use, so the imports do not change.

I considered judging the end of results by comparing a page's size with the first page's size. The page size is a request parameter whose value I do not want to depend on, though, and a short last page that is not empty is still correctly appended. An empty page is the one signal that needs no assumption, so that is what I use.

Some things are left alone. The `MusicTwoListCallback` subclass in `refresh` stays, because another class constructs it with the fragment. `MusicItemListener(this)` still receives that callback. `lazyLoad` still triggers `autoRefresh()`. The public constructors, including the one the search activity calls with its keywords, and the public fields `mediaPlayer`, `seekBar`, `handler` and `runnable` are unchanged. The playback slider logic is unrelated to paging, so it is not part of this work.

A test should pin down four things. A refresh failure after three successful pages leaves the next load asking for page 4. An empty load-more page leaves `ye` unchanged, reports no more data, and inserts nothing. A later successful refresh with results clears the no-more-data state and resets `ye` to 1. Load-more is disabled until the first page has been displayed. It is also worth asserting that the request for page n carries the same URL and parameters, in the same order, that the old code produced for `ye == n`.

@@ -55,25 +55,24 @@
     private String string;
 
     private void refresh(FragmentMusicTwoBinding binding, RefreshLayout refreshLayout) {
-        ye = 1;
-        PostBuilder request = new PostBuilder();
-        request.url = stringDecrypt("", 31);
-        request.addParam(stringDecrypt("", 31), stringDecrypt("", 31));
-        request.addParam(stringDecrypt("", 31), String.valueOf(ye));
-        request.addParam(stringDecrypt("", 31), stringDecrypt("", 31));
-        request.addParam(stringDecrypt("", 31), string);
-        request.build().enqueue(new MusicTwoListCallback(MusicTwoFragment.this) {
+        // The page counter only goes back to the first page once that page has arrived
+        buildPageRequest(1).build().enqueue(new MusicTwoListCallback(MusicTwoFragment.this) {
             @Override
             public final void onSuccess(int code, Object result) {
                 String s = (String) result;
                 try {
-                    listmap = new Gson().fromJson(s,
-                            new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                            }.getType());
+                    ArrayList<HashMap<String, Object>> page = parsePage(s);
+                    Objects.requireNonNull(page);
+                    listmap = page;
+                    ye = 1;
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     BaseAdapter adapter = new MusicTwoAdapter(listmap);
                     adapter.setOnItemClickListener(new MusicItemListener(this));
                     binding.rv.setAdapter(adapter);
+                    // An adapter is attached now, so further pages can be appended;
+                    // a first page without results means there is nothing more to load
+                    binding.getRoot().setEnableLoadMore(true);
+                    binding.getRoot().setNoMoreData(listmap.isEmpty());
                     binding.getRoot().finishRefresh(true);
                 } catch (JsonSyntaxException | NullPointerException e) {
                     e.printStackTrace();
@@ -89,25 +88,24 @@
     }
 
     private void loadMore(FragmentMusicTwoBinding binding, RefreshLayout refreshLayout) {
-        ye++;
-        PostBuilder request = new PostBuilder();
-        request.url = stringDecrypt("", 31);
-        request.addParam(stringDecrypt("", 31), stringDecrypt("", 31));
-        request.addParam(stringDecrypt("", 31), String.valueOf(ye));
-        request.addParam(stringDecrypt("", 31), stringDecrypt("", 31));
-        request.addParam(stringDecrypt("", 31), string);
-        request.build().enqueue(new RequestCallback(1) {
+        // The page counter only advances once the next page has actually been appended
+        int nextPage = ye + 1;
+        buildPageRequest(nextPage).build().enqueue(new RequestCallback(1) {
             @Override
             public final void onSuccess(int code, Object result) {
                 String s = (String) result;
                 try {
-                    morelistmap = new Gson().fromJson(s,
-                            new TypeToken<ArrayList<HashMap<String, Object>>>() {
-                            }.getType());
+                    morelistmap = parsePage(s);
+                    Objects.requireNonNull(morelistmap);
+                    RecyclerView.Adapter adapter = binding.rv.getAdapter();
+                    Objects.requireNonNull(adapter);
+                    if (morelistmap.isEmpty()) {
+                        binding.getRoot().finishLoadMoreWithNoMoreData();
+                        return;
+                    }
+                    ye = nextPage;
                     listmap.addAll(morelistmap);
                     binding.rv.setItemViewCacheSize(listmap.size());
-                    RecyclerView.Adapter adapter = binding.rv.getAdapter();
-                    Objects.requireNonNull(adapter);
                     adapter.notifyItemRangeInserted(listmap.size() - morelistmap.size(),
                             morelistmap.size());
                     binding.getRoot().finishLoadMore(true);
@@ -119,7 +117,6 @@
 
             @Override
             public final void onFailure() {
-                ye--;
                 binding.getRoot().finishLoadMore(false);
             }
         });
@@ -135,6 +132,24 @@
     public final String formatTime(int i) {
         Date date = new Date(i);
         return new SimpleDateFormat(stringDecrypt("", 31)).format(date);
+    }
+
+    // Builds the search request for one page of results
+    private PostBuilder buildPageRequest(int page) {
+        PostBuilder request = new PostBuilder();
+        request.url = stringDecrypt("", 31);
+        request.addParam(stringDecrypt("", 31), stringDecrypt("", 31));
+        request.addParam(stringDecrypt("", 31), String.valueOf(page));
+        request.addParam(stringDecrypt("", 31), stringDecrypt("", 31));
+        request.addParam(stringDecrypt("", 31), string);
+        return request;
+    }
+
+    // Reads one page of results; may return null for a body without a list
+    private static ArrayList<HashMap<String, Object>> parsePage(String s) {
+        return new Gson().fromJson(s,
+                new TypeToken<ArrayList<HashMap<String, Object>>>() {
+                }.getType());
     }
 
     // Decodes a hex-encoded string using a running XOR with the given key
@@ -171,6 +186,8 @@
     public void onInitView(Bundle bundle, FragmentMusicTwoBinding binding, FragmentActivity activity) {
         binding.rv.setItemViewCacheSize(9999);
         mediaPlayer = new MediaPlayer();
+        // Loading more is only possible once a first page has been shown
+        binding.srl.setEnableLoadMore(false);
         binding.srl.setOnRefreshListener(refreshLayout -> refresh(binding, refreshLayout));
         binding.srl.setOnLoadMoreListener(refreshLayout -> loadMore(binding, refreshLayout));
     }
